The nickname/signature screen always opens with an empty edit box that shows only a hint, so changing an existing nickname or signature means retyping it from scratch. Saving without typing sends back an empty string even though the user changed nothing. The screen should be able to start with the current value when the caller supplies one. Without it, the screen should behave as it does today.

Right now `InitRes` finds `ed_namesign` and calls `setHint(content)`, and does nothing else. The box therefore always starts empty. The caller passes only the mode, and it does that through `addFlags`, so the screen has no way to learn the value being edited. A user who wants to fix one character of a signature has to type the whole thing again. A user who opens the screen and presses save straight away sends back `""` under "data". The comment in the save handler says the caller decides what to do with an empty result, but the empty result here comes from the screen having nothing to show, not from any choice the user made.

I want an optional extra on the launching intent that holds the current value. I will reuse the key "data", the same key the save click already puts the result under. The value then travels in and out under one name, and the calling screen is probably already reading that key from the result. A field filled in `getInfor` next to the mode handling would also work, but the value is only needed where the edit box is set up. So I will read it with `getIntent().getStringExtra("data")` inside `InitRes`, right after the hint is set. This keeps the change in one spot, and `onCreate` already runs `InitRes` last, after the view exists. I will not encode the value in the flags, because the flags already carry the mode and the switch in `getInfor` has to keep seeing 0 or 1.

For edge cases, a missing extra gives null and an empty extra gives `""`. In both cases I leave the box untouched, so the hint still shows exactly as it does now. The existing callers pass no such extra yet, so what they get back does not change. When there is a value, I call `setText` and then move the cursor to the end, which lets typing extend the text instead of going in front of it. I take the cursor position from `ed_namesign.getText().length()` and not from the extra's length. If the layout puts a length filter on the box, `setText` would shorten the text, and positioning by the original length would then throw. The save handler needs no change, because it already returns whatever is in the box. The header comment describes how the screen is used, so it should say that the extra is accepted.

Here is one example. A caller opens the screen in mode 0 with no extra. Under both the current and the new code, the title reads 用户昵称, the box is empty with the hint 输入用户昵称, and pressing save returns `""`. Here is a second. A caller opens it in mode 1 with "data" set to "abc". Today that extra is ignored, the box is empty, and save returns `""`. With the change, the box shows "abc" with the cursor after the "c", typing "d" gives "abcd", and pressing save without typing returns "abc".

A test should cover three things. Launching without the extra must leave the text empty and the hint in place. Launching with "abc" must show "abc" with the selection at position 3. Pressing save at once must put "abc" under "data" with RESULT_OK.

@@ -3,7 +3,8 @@
  * screen that started it. onCreate reads the mode from the launching intent's flags first, because
  * the title bar and the edit box both take their text from the strings getInfor sets. The save
  * icon returns the text in the "data" extra with RESULT_OK. The back icon closes without setting a
- * result.
+ * result. A caller may also put the current value in a "data" extra on the launching intent; the
+ * edit box then starts with that text instead of showing only the hint.
  */
 package xy.shantuiproject;
 
@@ -87,6 +88,17 @@
         ed_namesign = (EditText) findViewById(R.id.ed_namesign);
         ed_namesign.setHint(content);
 
+        // The caller may pass the value being edited under the same "data" key that the result
+        // uses, so the user starts from the current nickname or signature instead of a blank box.
+        // Without that extra, or with an empty one, the box stays empty and only the hint shows.
+        String current = getIntent().getStringExtra("data");
+        if (current != null && current.length() > 0) {
+            ed_namesign.setText(current);
+            // Put the cursor after the text actually shown, so typing continues it rather than
+            // going in front of it.
+            ed_namesign.setSelection(ed_namesign.getText().length());
+        }
+
     }
     class myClick implements View.OnClickListener{
 
